Tellraw messages can carry click actions but not hover text. There is no builder call for it, so a link made with appendUrl cannot show a tooltip. A raw component that already has a hover event is passed through unchanged. On 1.21.5 and later servers, which expect the flattened hover_event shape, that hover is silently lost. Going the other way, the newer shape breaks on older servers.

We want a way to put plain hover text on the part just added. Hover events in raw components should be converted between the old and new shapes the same way click events already are, so one message works on every supported server.

The class builds a JSON array of text parts. When the message is sent, adapt rewrites the tree for the running server. It only knows about click events. Any key named clickEvent or click_event gets renamed, and its value, url, command and page fields get reshaped. Every other key is copied recursively under its own name. So a hoverEvent key goes through to the server exactly as written, and so does a hover_event key.

That is where the gap sits. The component format from 1.21.5 on, which usesSnbt detects, renames hoverEvent to hover_event. It also flattens the event. For show_text, the text component moves from contents to value. For show_item, the item's id, count and components move out of a contents object onto the event itself. For show_entity, the fields are flattened too, and the names shift: the entity type becomes id and the old id becomes uuid. Older servers want the reverse.

Here is a concrete case. Say sendRaw gets {"text":"x","hoverEvent":{"action":"show_text","contents":"Tip"}} on a server reporting 1.21.5-R0.1-SNAPSHOT. Today adapt copies the object unchanged, so the command carries hoverEvent with contents, and the newer server drops the tooltip. After the change, the same input becomes {"text":"x","hover_event":{"action":"show_text","value":"Tip"}}. On a 1.21.4 server, the input already has the right shape and stays as it is.

The builder side is simply missing. append takes text, color, bold and underlined. appendUrl adds an underlined part with an open_url click event. Nothing attaches a hover event. Callers that build links, probably including the version notice that builds a TellrawMessage, cannot explain what a click will do.

I will add a public hover(hoverText, color) method that attaches show_text hover text to the last part. This mirrors how appendUrl attaches its click event to the part append just added. It reads naturally in a chain: appendUrl(...).hover("Opens the download page", "gray").

I prefer this over adding a hover parameter to append or appendUrl. Those signatures are already used elsewhere, and a new overload for every combination would multiply fast. A single modifier works for plain parts and link parts alike. A null hover text becomes empty text, matching how append treats a null text, and the color is left out unless given. Calling hover twice on the same part replaces the first event, because JsonObject.add overwrites an existing key.

Both appendUrl and hover need the last part, so I will move that lookup into a small private lastPart helper. It throws an IllegalStateException when the array is empty. That can only happen when hover is called first on a fresh message, where it is a programming error, not something to paper over. appendUrl always has a part at that point, so its behaviour does not change. Because hover builds its event before touching the array, a failed call leaves the message unmodified.

The builder stores the event in the older JSON shape, with hoverEvent and contents. This matches how appendUrl stores clickEvent with value and leaves the conversion to toArgument. The stored parts stay version-neutral, and the only version-dependent step remains adapt.

Example with the builder: new TellrawMessage().append("Hello", "gold", true, false).hover("Greeting", null). On 1.21.5, toArgument now gives {"text":"","extra":[{"text":"Hello","color":"gold","bold":true,"hover_event":{"action":"show_text","value":{"text":"Greeting"}}}]}. On 1.21.4, the same part carries "hoverEvent":{"action":"show_text","contents":{"text":"Greeting"}}. Today the hover call does not exist.

For the conversion, adapt gets one more branch next to the click branch. It matches hoverEvent or hover_event, writes the result under hover_event when snbt holds and hoverEvent otherwise, and hands the value to a new adaptHover. I am keeping hover handling out of the click loop. The click logic renames fields one by one, but the hover shapes differ structurally: a nested contents object either exists or does not. A separate method that rebuilds the event keeps each rule readable.

adaptHover handles the three actions as follows. For show_text, it takes the text from contents, or from value when contents is absent, and stores it under value with snbt or contents without. The text is itself a component, so it goes through adapt, which also converts any click or hover events nested inside it. For show_item under snbt with a contents object, every field is lifted onto the event. A bare string in contents is taken as the item id. For show_entity under snbt, the fields are lifted too, with type renamed to id and id renamed to uuid; a non-object contents is left alone. Without snbt, a flattened item or entity event that has an id and no contents gets its fields gathered back into contents, with the entity names reversed.

The edge cases are shapes I cannot translate. A legacy show_item whose value is an item string is one. A show_text with neither contents nor value is another. So is an unknown action, a missing action, or a non-object value. All of these fall back to a plain recursive adapt, as before, so nothing is lost that is passed through today. An object or null action makes getAsString throw, exactly as the click branch already does. In sendRaw that exception is caught and the text is sent as given; toArgument only ever sees hover's string action.

Applying the conversion twice must give the same result, because sendRaw converts output that toArgument already converted. Its comment relies on that. The rules preserve it. Snbt output keeps contents only where the flattening rules already fell back, so they do not fire again, and show_text keeps reading its text from value. Non-snbt output either has contents or lacks an id, so the gathering rule never fires a second time. I will say this in the javadoc and update the class comment and the adapt comment to mention hover events.

A test should cover the builder and both directions of the conversion. For the builder: hover on an empty message throws, and hover after append or appendUrl lands on the last part. For the conversion: show_text contents goes to value and back, a show_entity contents of type and id becomes id and uuid and returns, and a string item contents becomes id. It should also check that converting an already converted tree is a no-op, and that a legacy show_item value is left untouched. Since adapt is private and toArgument reads the Bukkit version, the test probably needs to go through sendRaw with a stubbed server, as the existing send tests do.

@@ -1,7 +1,8 @@
 /*
  * Builds vanilla tellraw chat components and sends them by running the tellraw command as the
- * console. append and appendUrl add parts to a JSON array. toArgument wraps a copy of that array
- * under an empty root text and converts it with adapt to the shape the running server expects;
+ * console. append and appendUrl add parts to a JSON array, and hover attaches hover text to the
+ * part added last. toArgument wraps a copy of that array under an empty root text and converts it
+ * with adapt to the shape the running server expects, for click and hover events alike;
  * usesSnbt picks that shape from the Bukkit version string. sendRaw converts the text once more
  * when it parses as JSON, then runs the command on the Folia global region scheduler or the Bukkit
  * main-thread scheduler, and calls the after callback once the command has been dispatched.
@@ -55,8 +56,30 @@
         event.addProperty("action", "open_url");
         event.addProperty("value", url);
         // Attaches the event to the part that append just added, which is always the last one.
-        parts.get(parts.size() - 1).getAsJsonObject().add("clickEvent", event);
+        lastPart().add("clickEvent", event);
         return this;
+    }
+
+    /**
+     * Attaches plain hover text to the part added last, such as the link from appendUrl. The
+     * event is stored in the older JSON shape and reshaped by toArgument like the click event.
+     * Calling it again replaces the earlier hover text of that part.
+     */
+    public TellrawMessage hover(String hoverText, String color) {
+        JsonObject contents = new JsonObject();
+        // A null hover text becomes empty, as in append; the color is left out unless given.
+        contents.addProperty("text", hoverText == null ? "" : hoverText);
+        if (color != null) contents.addProperty("color", color);
+        JsonObject event = new JsonObject();
+        event.addProperty("action", "show_text");
+        event.add("contents", contents);
+        lastPart().add("hoverEvent", event);
+        return this;
+    }
+
+    private JsonObject lastPart() {
+        if (parts.size() == 0) throw new IllegalStateException("tellraw message has no part yet");
+        return parts.get(parts.size() - 1).getAsJsonObject();
     }
 
     public String toArgument() {
@@ -107,7 +130,8 @@
      * Copies the tree recursively and renames the click event key and its fields. With snbt, a
      * clickEvent of open_url with value becomes click_event with url, and a change_page page of
      * "3" becomes the number 3. Without snbt, every value, url, command or page field becomes
-     * value, and a numeric change_page value becomes the string "3".
+     * value, and a numeric change_page value becomes the string "3". A hoverEvent or hover_event
+     * key is renamed the same way and its value is reshaped by adaptHover.
      */
     private static JsonElement adapt(JsonElement element, boolean snbt) {
         if (element.isJsonArray()) {
@@ -153,11 +177,68 @@
                     event = normalized;
                 }
                 result.add(snbt ? "click_event" : "clickEvent", event);
+            } else if ("hoverEvent".equals(key) || "hover_event".equals(key)) {
+                result.add(snbt ? "hover_event" : "hoverEvent", adaptHover(entry.getValue(), snbt));
             } else {
                 result.add(key, adapt(entry.getValue(), snbt));
             }
         }
         return result;
+    }
+
+    /**
+     * Reshapes one hover event. With snbt, show_text keeps its text component under value, and
+     * the contents object of show_item or show_entity is flattened into the event, where an
+     * entity's type becomes id and its id becomes uuid. Without snbt, show_text keeps its text
+     * under contents, and flattened item or entity fields that include an id are gathered back
+     * into contents with the entity names reversed. Any other event, including a legacy value
+     * of show_item or show_entity, is copied with only its nested components converted. Applying
+     * it twice gives the same result as applying it once.
+     */
+    private static JsonElement adaptHover(JsonElement element, boolean snbt) {
+        if (!element.isJsonObject() || !element.getAsJsonObject().has("action")) return adapt(element, snbt);
+        JsonObject event = element.getAsJsonObject();
+        String action = event.get("action").getAsString();
+        JsonElement contents = event.get("contents");
+        JsonObject result = new JsonObject();
+        result.addProperty("action", action);
+        if ("show_text".equals(action)) {
+            // The text may sit under contents or, in the legacy and snbt shapes, under value.
+            JsonElement text = contents != null ? contents : event.get("value");
+            if (text == null) return adapt(element, snbt);
+            result.add(snbt ? "value" : "contents", adapt(text, snbt));
+            return result;
+        }
+        boolean entity = "show_entity".equals(action);
+        if (!entity && !"show_item".equals(action)) return adapt(element, snbt);
+        if (snbt && contents != null) {
+            if (contents.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> field : contents.getAsJsonObject().entrySet()) {
+                    String name = field.getKey();
+                    if (entity && "type".equals(name)) name = "id";
+                    else if (entity && "id".equals(name)) name = "uuid";
+                    result.add(name, adapt(field.getValue(), snbt));
+                }
+                return result;
+            }
+            // An item may be given by its id alone; an entity always needs an object.
+            if (!entity) {
+                result.add("id", contents.deepCopy());
+                return result;
+            }
+        } else if (!snbt && contents == null && event.has("id")) {
+            JsonObject gathered = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : event.entrySet()) {
+                String name = field.getKey();
+                if ("action".equals(name)) continue;
+                if (entity && "id".equals(name)) name = "type";
+                else if (entity && "uuid".equals(name)) name = "id";
+                gathered.add(name, adapt(field.getValue(), snbt));
+            }
+            result.add("contents", gathered);
+            return result;
+        }
+        return adapt(element, snbt);
     }
 
     static boolean usesSnbt(String bukkitVersion) {
